The wood-cutting golem fells only the log it chops and the logs stacked straight above it. Trees with sideways-growing branches, such as acacia, or with several trunk columns, keep their upper logs floating after the trunk is cut. Felling should also follow logs that continue diagonally or sideways one level up, so a chopped tree comes down whole.

Right now `breakRecursive` breaks `start` if it still holds a log. It then looks at exactly one position, `start.m_7494_()`. If that block carries `BlockTags.f_13106_`, it breaks it, charges one point of axe wear, and calls itself on that position. The chain therefore follows a single vertical column and stops at the first non-log above. Any log that sits one level up but is offset north, south, east, west or diagonally is never looked at. Take an acacia-like tree with trunk logs at (0,64,0), (0,65,0), (0,66,0) and branch logs at (1,67,1) and (2,68,2). Chopping the base breaks three logs. (0,67,0) is not a log, so the chain ends and the two branch logs stay in the air. The golem then has to path to them as separate targets, if it can reach them at all.

My plan is to widen what the recursion inspects at each step. It will check the block above and the eight blocks around it on that same level, and recurse into every one of them that is a log. I build those nine positions from the calls the file already uses: `m_7494_` for up, `m_122012_`/`m_122019_` for the north/south axis and `m_122024_`/`m_122029_` for the west/east axis. I chain them for the diagonals and gather them with `List.of`, since `List` is already imported. I also simplify the method. The second copy of the break, wear and `SyncItem` block goes away, and the recursive call does the breaking through the existing check on `start`. For a straight trunk this gives the same result as today: one break and one point of wear per log, in the same bottom-to-top order.

I considered also spreading sideways on the same level. I decided against it. In a dense forest that would walk from trunk to trunk along touching logs and could clear far more than the chosen tree. Going only upward keeps every step one block higher, so the recursion is bounded by the world height and cannot loop. A position reached twice through different neighbours is harmless. By the second visit it is no longer a log, so the tag check in the loop skips it and no further call is made. With the new rule the acacia example breaks all five logs, for five points of wear.

There are some edge cases. Branch logs outside the configured area box are now removed too, because the whole tree is the target. That seems to be what a player expects from felling. As today, breaking continues after the axe empties, and the `SyncItem` packet is still sent each time `m_41619_` reports it empty. I leave that behaviour alone. The class header comment, the method's javadoc and the comments about the column all describe vertical-only felling, so they need rewording.

A test should pin down a few things. A plain trunk must still lose every log and cost one wear per log. A diagonal branch one level above the top trunk log must be removed. A log beside the trunk at the same height as the chopped log must survive, while a log on the trunk's own level next to a higher trunk log must be removed.

@@ -3,8 +3,9 @@
  * rebuilt each tick. The task works only when m_21093_ finds an AxeItem on the golem, and chopping
  * uses the main-hand stack. The golem approaches the indexed log through one of four neighbours,
  * chosen by side, which rotates each tick. Progress comes from the inherited
- * calculateBreakProgress; at 10 or more, breakRecursive removes the log together with the logs
- * straight above it, and otherwise the golem swings and nearby clients get particles.
+ * calculateBreakProgress; at 10 or more, breakRecursive removes the log together with every log
+ * reachable upwards through the block above or its eight neighbours on that level, and otherwise
+ * the golem swings and nearby clients get particles.
  */
 package dev.buildtool.kgolems.tasks;
 
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Breaks the log at the given position and every log stacked directly above it.
+     * Breaks the log at the given position and every log reachable from it by stepping one level
+     * up, either straight up or to one of the eight horizontal neighbours of the block above.
      */
     void breakRecursive(BlockPos start, ItemStack axe) {
         // The start position is checked again for the log tag, and nothing is broken there if it
@@ -126,19 +128,21 @@
                         32, golem.f_19853_.m_46472_())), new SyncItem(golem.m_19879_()));
             }
         }
-        BlockPos next = start.m_7494_();
-        BlockState blockState = golem.f_19853_.m_8055_(next);
-        // Recursion continues only while the block above carries the log tag, so a non-log block
-        // ends the chain and nothing higher is touched.
-        if (blockState.m_204336_(BlockTags.f_13106_)) {
-            golem.f_19853_.m_46961_(next, true);
-            axe.m_41622_(1, golem, entity -> entity.m_21190_(InteractionHand.MAIN_HAND));
-            if (axe.m_41619_()) {
-                KGolems.channel.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(golem.m_20185_(), golem.m_20186_(), golem.m_20189_(),
-                        32, golem.f_19853_.m_46472_())), new SyncItem(golem.m_19879_()));
+        // The block above and its eight neighbours on that level are inspected, so branches that
+        // grow sideways or diagonally are followed. Every step goes one level up, which keeps the
+        // recursion bounded; logs at the same height as start are never spread to.
+        BlockPos above = start.m_7494_();
+        List<BlockPos> upperPositions = List.of(above,
+                above.m_122012_(), above.m_122019_(), above.m_122024_(), above.m_122029_(),
+                above.m_122012_().m_122024_(), above.m_122012_().m_122029_(),
+                above.m_122019_().m_122024_(), above.m_122019_().m_122029_());
+        for (BlockPos next : upperPositions) {
+            BlockState blockState = golem.f_19853_.m_8055_(next);
+            // A position reached twice is no longer a log on the second visit, so it is skipped
+            // by the check above and adds no further calls.
+            if (blockState.m_204336_(BlockTags.f_13106_)) {
+                this.breakRecursive(next, axe);
             }
-            // Each log in the column adds one nested call.
-            this.breakRecursive(next, axe);
         }
     }
 }
